The weight chart's value axis draws every label it is given, exactly where it is given. Labels end right on the grid line, so the line's stroke runs into their last digit. When marks are close together, as on a short chart or one with many marks, labels print over each other. Labels near the top or bottom of the strip are cut off at the edge. The axis should leave a small gap between the labels and the grid line. It should also leave out labels that would collide with another or not fit vertically, so the labels it shows stay readable.

Today onDraw paints the background rectangle and a grid line down rectChartArea.right. It then walks markPositionsForChartValue and calls drawText for each entry with x set to rectChartArea.right and y set to the stored baseline. The text paint from init is right-aligned, so every label ends exactly at the x where the grid line is centred. The grid paint has a stroke width of 5, so about half the stroke lies over the last glyph of each label. Nothing in the loop looks at where a label sits compared with the area or with the other labels.

This causes three visible problems. First, the labels touch or sit under the grid line. Second, labels whose baselines are closer together than one line of text overlap. Third, a label whose baseline is near rectChartArea.top has its ascent above the area, and one near the bottom has its descent below it. Those parts spill past the strip's background or past the view's bounds.

The gap is the simple part. I place the right end of each label at rectChartArea.right minus half the grid paint's stroke width minus a fixed gap. The gap is stored as 4 dp and turned into pixels once in init from the display density. I use half the stroke because the line is centred on that x, so only half of it reaches into the label column. The owner passes its own grid paint through setPaintChartGrid, so the stroke width is read at draw time, not cached. For example, with the right edge at 100, the default stroke of 5 and a density of 2, labels now end at 100 − 2.5 − 8 = 89.5 instead of at 100. A hairline stroke of 0 leaves just the gap.

For overlap and clipping I need an order, and the HashMap iteration order is arbitrary. The map's own doc comment says order does not matter. That is true while every label is drawn, but it stops being true once some labels are dropped, so I mend that comment. I sort the entries by baseline, top to bottom, and walk them with the text paint's font metrics. Each label covers baseline + ascent to baseline + descent, since the ascent is negative. A label is kept only when its top is at or below rectChartArea.top, its bottom is at or above rectChartArea.bottom, and its top is not above the bottom of the last kept label. This greedy pass keeps the topmost label of a cluster and drops the ones that run into it. The result is the same on every draw, whatever order the hash map returns, as long as no two marks share a baseline.

There are other ways to do this. I could shift colliding labels apart instead of dropping them. But each label marks a particular value, so moving it would point at the wrong place on the chart. Shrinking the text would fight the paint the owner shares with the chart itself, and the owner probably wants both to match. Dropping labels is the only option that keeps every drawn label true to its position.

I also considered working out the layout once in the setters and keeping it until something changes. The setter stores the map by reference, though, and the owner probably changes or swaps its contents and then calls invalidate. A cached layout would quietly miss such changes. Today the map is read fresh on every draw, and I want to keep that. So the layout runs inside onDraw. To avoid allocating there, the sorted entry list, the two lists of kept texts and baselines, the FontMetrics object and the comparator are all fields that get cleared and reused. The number of marks on an axis is small, so sorting them on each frame costs little.

The comparator uses compareTo on the Integer values and not Integer.compare, which needs a newer API level than this code may target. Collections.sort is stable, so two marks with the same baseline stay in map order after sorting. The second of them overlaps the first, because its top is above the first's bottom, so it is dropped. Which of the two texts survives then depends on the hash map. That is acceptable, because two labels at the same y could never both be read anyway. A null value in the map would fail in the comparator, where today it fails when drawText unboxes it, so nothing gets worse there.

Here is a worked example. Say the owner's text paint reports an ascent of −30 and a descent of 8, the area runs from 0 to 400, and the marks are "80" at 20, "75" at 120 and "74" at 140. Today all three are drawn. "80" spans −10 to 28 and is cut at the top, while "75" (90 to 128) and "74" (110 to 148) print over each other. With the new pass, "80" is dropped because −10 is above 0. "75" is kept and sets the previous bottom to 128. "74" is dropped because 110 is above 128. Only "75" is drawn, and it is drawn whole.

I check only vertical fit. A check on label width would depend on the passed-in text paint being right-aligned. That holds for the default from init, but for the chart's shared paint it would still have to be checked. A narrow strip would also then show no labels at all, which is worse than a label cut short on the left.

Some comments have to follow the change. The header comment says the labels are right-aligned against the grid line, and the alignment comment in init says they line up against it. Both now need to mention the gap, and the header should mention that labels are left out. The map's comment needs the new note about order. I also add a short note at setPaintChartGrid, because a caller may not expect the grid paint's stroke width to move the labels. Nothing changes in the setters' signatures or in the names the owning view group calls. The onSizeChanged reset of the area is a separate matter and stays as it is.

A test should pin down several things. Marks closer together than one line of text leave only the upper label. A mark whose ascent rises above rectChartArea.top is dropped, and so is one whose descent falls below rectChartArea.bottom. For marks with distinct baselines, the kept set does not depend on how the map was filled. Labels end at right minus half the stroke minus the gap in pixels. A mark that is exactly flush with the top edge, with baseline + ascent equal to top, must still be drawn, because the comparisons are strict.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical axis strip: a background rectangle, a grid line along its right edge, and value
- * labels right-aligned against that edge. The area, paints and label positions can each be
- * replaced through setters. That lets the owning view group pass in the data and paints of the
- * chart being labeled; the defaults set in init apply until then.
+ * labels right-aligned a small gap to the left of that line. Labels that would stick out above or
+ * below the area, or run into a label above them, are left out so the others stay readable. The
+ * area, paints and label positions can each be replaced through setters. That lets the owning view
+ * group pass in the data and paints of the chart being labeled; the defaults set in init apply
+ * until then.
  */
 package info.quarato.calorycounter.widgets;
 
@@ -15,18 +17,40 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WidgetChartWeightChangeAxisView extends View{
     private Rect rectChartArea;
     /**
      * Maps each label text to the y of its baseline. Texts are keys, so two marks with the same
-     * text can't both be kept; drawing order doesn't matter because each label carries its own
-     * position.
+     * text can't both be kept. Labels are laid out from the top down by baseline, so when two
+     * would overlap, the upper one is drawn and the lower one is left out.
      */
     private HashMap<String, Integer> markPositionsForChartValue = new HashMap<>();
     private Paint paintChartGrid, paintChartBG, paintAxisValueText;
+
+    /** Space between the grid line's stroke and the end of each label, in dp. */
+    private static final float LABEL_GAP_DP = 4f;
+
+    private static final Comparator<Map.Entry<String, Integer>> BY_BASELINE =
+            new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                    return a.getValue().compareTo(b.getValue());
+                }
+            };
+
+    private float labelGap;
+    // Reused on every draw so that laying out the labels allocates nothing in onDraw.
+    private final Paint.FontMetrics labelFontMetrics = new Paint.FontMetrics();
+    private final List<Map.Entry<String, Integer>> sortedMarks = new ArrayList<>();
+    private final List<String> visibleLabelTexts = new ArrayList<>();
+    private final List<Integer> visibleLabelBaselines = new ArrayList<>();
 
 
     public WidgetChartWeightChangeAxisView(Context context) {
@@ -58,7 +82,7 @@
 
         paintAxisValueText = new Paint(Paint.ANTI_ALIAS_FLAG);
         // With right alignment, the x given to drawText is where each label ends, so labels line
-        // up against the grid line.
+        // up in a column just left of the grid line.
         paintAxisValueText.setTextAlign(Paint.Align.RIGHT);
         paintAxisValueText.setColor(Color.BLACK);
 
@@ -68,6 +92,8 @@
         paintChartGrid = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintChartGrid.setColor(Color.LTGRAY);
         paintChartGrid.setStrokeWidth(5);
+
+        labelGap = LABEL_GAP_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -79,9 +105,42 @@
             canvas.drawRect(rectChartArea, paintChartBG);
             canvas.drawLine(rectChartArea.right, rectChartArea.top, rectChartArea.right, rectChartArea.bottom, paintChartGrid);
 
-            for (Map.Entry<String, Integer> item : markPositionsForChartValue.entrySet()) {
-                canvas.drawText(item.getKey(), rectChartArea.right, item.getValue(), paintAxisValueText);
+            // The grid line is centred on the right edge, so half its stroke reaches into the
+            // label column; labels end one gap further left of that.
+            float labelRight = rectChartArea.right - paintChartGrid.getStrokeWidth() / 2f - labelGap;
+
+            layoutLabels();
+            for (int i = 0; i < visibleLabelTexts.size(); i++) {
+                canvas.drawText(visibleLabelTexts.get(i), labelRight, visibleLabelBaselines.get(i), paintAxisValueText);
             }
+        }
+    }
+
+    /**
+     * Picks the labels to draw, top to bottom. A label is kept only if its text, from ascent to
+     * descent of the current text paint, fits between the top and bottom of the area and does
+     * not reach into the label kept just above it.
+     */
+    private void layoutLabels() {
+        visibleLabelTexts.clear();
+        visibleLabelBaselines.clear();
+
+        sortedMarks.clear();
+        sortedMarks.addAll(markPositionsForChartValue.entrySet());
+        Collections.sort(sortedMarks, BY_BASELINE);
+
+        paintAxisValueText.getFontMetrics(labelFontMetrics);
+        float previousBottom = Float.NEGATIVE_INFINITY;
+        for (Map.Entry<String, Integer> mark : sortedMarks) {
+            int baseline = mark.getValue();
+            float top = baseline + labelFontMetrics.ascent;
+            float bottom = baseline + labelFontMetrics.descent;
+            if (top < rectChartArea.top || bottom > rectChartArea.bottom || top < previousBottom) {
+                continue;
+            }
+            visibleLabelTexts.add(mark.getKey());
+            visibleLabelBaselines.add(baseline);
+            previousBottom = bottom;
         }
     }
 
@@ -101,6 +160,7 @@
     }
 
     public void setPaintChartGrid(Paint paintChartGrid) {
+        // The stroke width of this paint also sets how far the labels sit from the grid line.
         this.paintChartGrid = paintChartGrid;
     }
 
